When registration fails with an error type the registration screen has no dedicated string for, or with no type at all, the error shown to the user is the raw literal "UNKNOWN_ERROR". It is neither translated nor helpful, and it hides which code the server actually sent.

Such cases should show the localized generic "unknown error during registration" text instead. For an unrecognized but non-blank type, the code should follow in brackets so the user can quote it when asking for help. Callers that prefer not to expose codes need a way to switch that part off. The current three-argument call should show the code.

The action builds the string stored in `errorMessage` from a result pair. When the second element is a `RegisterError`, the chain of `equals` checks maps six known types to resource strings. Anything else lands in the branch guarded by `!obj.equals("NO_MORE_ACCOUNT_SLOTS")`, which assigns the literal "UNKNOWN_ERROR". The same literal is also assigned once before the chain as a default, with a comment admitting that every branch overwrites it. So a user whose server reports a type the app does not know yet sees an untranslated, shouty constant. That happens with any newly introduced type.

The case with no type reaches the same place by a roundabout route. When `getErrorType()` is null, `obj` becomes an `Integer`. That equals none of the string constants, so it also falls into the "UNKNOWN_ERROR" branch. Both cases deserve the same treatment as a failed registration without any error object. That case already uses `R.string.unknown_error_during_registration`, so the resource exists and is the natural fallback.

What gets lost today is the type code itself. For an unrecognized type the code is the only clue about what went wrong. Appending it in brackets after the generic text costs little and gives the user something concrete to report. A missing or blank type has nothing worth showing, so in those cases the generic text stands alone.

I will put this in a small private static helper, `describeUnrecognisedType`. It takes the resources, the original `errorType` and a flag. Using `errorType` rather than `obj` matters. `obj` has already been swapped for an `Integer` when the type is null, and printing that resource id would be nonsense. `errorType` is still in scope at the unknown branch because it is declared at the top of the same `if (error != null)` block. The helper fetches the generic string and checks it with `Intrinsics.checkNotNullExpressionValue`, in the same way the first fallback does. It returns that string alone when the type is null, blank after trimming, or the flag is off. Otherwise it returns the string followed by " (" + code + ")".

The flag becomes a new constructor parameter, `includeUnrecognisedType`, stored in a public final field next to `result` and `viewModel`. The existing three-argument constructor stays and delegates with `true`. The registration job calls `RegisterErrorMessageAction(result, this, null)`, which still resolves to that constructor and gets the new default behaviour. `create` has to pass the field through to the four-argument constructor. Otherwise a coroutine restarted through `create` would silently drop back to the default.

I considered reworking the `Integer` trick into something cleaner, such as keeping `obj` a string. That would touch every comparison in the chain for no gain. The trick still works: a null type simply misses every known type. Only its comment needs rewording, because it currently says the null case falls through to the literal "UNKNOWN_ERROR". I also considered simply replacing the literal with the resource string inline. That covers the translation but not the code display, and the branch would become a tangle of conditions. A named helper keeps the chain readable.

The default assignment `message = "UNKNOWN_ERROR";` before the chain goes away together with its comment. Every branch, including the unknown one, now assigns `message` itself. Before the chain, `message` is already definitely assigned, either from the resource or as an empty string, so the compiler has nothing to complain about. Leaving the literal there would be misleading dead code that hints the old text can still appear.

The append step after the chain stays as it is. For any type other than NO_MORE_ACCOUNT_SLOTS, a non-null `getErrorMessage()` is still added on a new line, and that includes unknown and missing types. NO_MORE_ACCOUNT_SLOTS is untouched, as are the five other known types with their resource lookups. The empty-string result for a successful pair without an error is also unchanged.

Two examples show the difference. Take a pair with a non-null first element and a `RegisterError` of type "RATE_LIMITED" with message "slow down". Today this yields "UNKNOWN_ERROR\nslow down". Afterwards it yields the unknown_error_during_registration text, then " (RATE_LIMITED)", a newline and "slow down". Now take a `RegisterError` with a null type and a null message. Today that gives "UNKNOWN_ERROR". Afterwards it gives just the generic resource text with no brackets, because the helper receives a null `errorType`.

Edge cases need some care. A type of "   " trims to nothing and shows no brackets. A type with surrounding spaces is shown trimmed. A non-string type object is rendered through `toString`, which seems safe because `getErrorType()` probably returns a string anyway. With `includeUnrecognisedType` set to false, the RATE_LIMITED example becomes the generic text, a newline and "slow down". The server message is still shown, because the flag only governs the bracketed code.

The header comment has to describe the new fallback and the flag. The worked example above the append step gains an unrecognized-type case, so that readers see the bracketed code and the appended server message together.

A test should pin down several things. An unknown type produces the generic text with the bracketed code. A null type and a blank type produce the generic text alone. The flag set to false suppresses the code but keeps the appended server message. The known types and NO_MORE_ACCOUNT_SLOTS produce exactly what they did before. The three-argument constructor and `create` should both keep the code visible.

@@ -3,8 +3,10 @@
  * RegistrationViewModel.errorMessage. The first element only sets the fallback: null gives the
  * generic unknown-error string, and anything else gives an empty string. A non-null second
  * element, cast to RegisterError, replaces the fallback with a message chosen by its error type.
- * For every type except NO_MORE_ACCOUNT_SLOTS, the server's error message is then appended on a
- * new line when one is present.
+ * A type without a string of its own, or no type at all, gives the generic unknown-error string.
+ * An unrecognised non-blank type is shown after it in brackets unless includeUnrecognisedType is
+ * false. For every type except NO_MORE_ACCOUNT_SLOTS, the server's error message is then appended
+ * on a new line when one is present.
  */
 package app.auth.ui;
 
@@ -30,16 +32,26 @@
      */
     public final kotlin.Pair result;
     public final RegistrationViewModel viewModel;
+    /**
+     * Whether an error type without a string of its own is shown in brackets after the generic
+     * unknown-error text. The server's error message is appended either way.
+     */
+    public final boolean includeUnrecognisedType;
 
     public RegisterErrorMessageAction(kotlin.Pair result, RegistrationViewModel registrationViewModel, Continuation continuation) {
+        this(result, registrationViewModel, true, continuation);
+    }
+
+    public RegisterErrorMessageAction(kotlin.Pair result, RegistrationViewModel registrationViewModel, boolean includeUnrecognisedType, Continuation continuation) {
         super(2, continuation);
         this.result = result;
         this.viewModel = registrationViewModel;
+        this.includeUnrecognisedType = includeUnrecognisedType;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new RegisterErrorMessageAction(this.result, this.viewModel, continuation);
+        return new RegisterErrorMessageAction(this.result, this.viewModel, this.includeUnrecognisedType, continuation);
     }
 
     @Override
@@ -74,13 +86,11 @@
                 obj = errorType;
             } else {
                 // The obj parameter is reused for the type. With no type it becomes an Integer,
-                // which equals none of the strings below, so it falls through to the literal
-                // "UNKNOWN_ERROR".
+                // which equals none of the strings below, so it falls through to the generic
+                // unknown-error text without a bracketed code.
                 obj = new Integer(R.string.unknown_error_during_registration);
             }
             boolean usernameExists = obj.equals("USERNAME_EXISTS");
-            // Default set before the chain; every branch below assigns message again.
-            message = "UNKNOWN_ERROR";
             if (usernameExists) {
                 message = resources.getString(R.string.email_already_exists);
                 Intrinsics.checkNotNull(message);
@@ -97,7 +107,7 @@
                 message = resources.getString(R.string.verification_required);
                 Intrinsics.checkNotNull(message);
             } else if (!obj.equals("NO_MORE_ACCOUNT_SLOTS")) {
-                message = "UNKNOWN_ERROR";
+                message = describeUnrecognisedType(resources, errorType, this.includeUnrecognisedType);
             } else if (((RegisterError) error).getErrorMessage() != null) {
                 message = ((RegisterError) error).getErrorMessage();
                 Intrinsics.checkNotNull(message);
@@ -107,7 +117,9 @@
             }
             // Example: type INVALID_PASSWORD with errorMessage "too short" gives the
             // invalid_password string, a newline, then "too short". With a null errorMessage only
-            // the resource text remains.
+            // the resource text remains. An unrecognised type RATE_LIMITED with errorMessage
+            // "slow down" gives the unknown_error_during_registration string, " (RATE_LIMITED)",
+            // a newline, then "slow down".
             if (((RegisterError) error).getErrorMessage() != null && !obj.equals("NO_MORE_ACCOUNT_SLOTS")) {
                 message = message + "\n" + ((RegisterError) error).getErrorMessage();
             }
@@ -117,4 +129,22 @@
         registrationViewModel.errorMessage.setValue(message);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for an error type that has no string of its own. The localised generic registration
+     * error is used instead of a raw code. A non-blank type is appended in brackets when
+     * includeType is true, so the user can quote it when asking for help.
+     */
+    private static String describeUnrecognisedType(Resources resources, Object errorType, boolean includeType) {
+        String generic = resources.getString(R.string.unknown_error_during_registration);
+        Intrinsics.checkNotNullExpressionValue(generic, "getString(...)");
+        if (!includeType || errorType == null) {
+            return generic;
+        }
+        String code = errorType.toString().trim();
+        if (code.length() == 0) {
+            return generic;
+        }
+        return generic + " (" + code + ")";
+    }
 }
